DialogProto can be parsed and read, but it cannot sensibly be put together in code. Its Builder offers nothing beyond what it inherits, so anyone composing a dialog has to write the raw public fields, keep the body and its case number in step by hand, and remember that the initial button list rejects additions. We want callers to obtain a builder straight from the class and use it to set the title, set or remove the HTML body, and add, replace, remove and count buttons. Null values should be refused. Dialogs already built must not change, and parsing and existing field readers must behave as before.

The Builder nested in DialogProto has a private constructor that passes DEFAULT_INSTANCE to its superclass, and that is all it has. It inherits the general builder operations from the lite runtime, such as merging and building, but none of them knows about a title, a body or a button. If I ask such a builder for a dialog without merging anything in, I get an empty title, a messageCase of 0 and no buttons, and no method of the class's own changes that.

What remains for code that wants to compose a dialog is the public fields, and two of them are awkward to write by hand. The body is an Object field called message, and it means nothing unless messageCase is set to match. The button list starts as the immutable empty list from emptyProtobufList(), so a plain add on it throws UnsupportedOperationException. The parser knows about this and takes a mutable copy first, but that knowledge sits inside its case 26 branch, where nobody else can use it.

The pairing of message and messageCase matters to real readers. CompassDialogFragment casts dialog.message to SafeHtmlProto only when dialog.messageCase is 1, and it also takes the title and loops over dialog.buttons. A dialog whose message is filled in but whose case is still 0 would therefore show no HTML body and give no hint why. One operation should write both fields, so that the mismatch cannot come from the builder.

I want this on the Builder rather than as public setters on DialogProto itself. A message is meant to be stable once it is built, and public setters would let anyone alter an instance that other code already holds. The lite runtime already has the tool for the other approach: copyOnWrite() in the builder superclass. It does nothing while the builder still owns its instance, and after a build it moves the builder to a fresh instance carrying the same content.

So each public builder method that changes the dialog follows one shape: call copyOnWrite(), call a private mutator on instance, return this. The private mutators live in DialogProto next to the constructor, where the field rules belong, and the nested Builder may call them because it is inside the same class. I could write the fields directly from the Builder, but then the rule about the body's case number and the rule about the list would live apart from the fields they govern.

For the body I add setSafeHtml, which stores the value and sets messageCase to 1, and clearMessage, which puts messageCase back to 0 and drops the value. Setting replaces whatever was there. I deliberately do not make it merge into an earlier body: a setter that blends two pieces of HTML would surprise people. The null check runs before either field is assigned, so a refused null leaves the body and its case number exactly as they are.

For the buttons I pull the copy step out into ensureButtonsMutable(). It makes the same isModifiable() test and the same mutableCopy call that case 26 makes now, and the parser calls it in the same position, before it reads the next entry. Keeping that order means that a failure while reading a button leaves the same list behind as it does today. Everything in the builder that alters the list goes through this helper too, including replacing and removing, because an immutable list refuses those as well.

That last point is more than tidiness. When a builder continues from a finished dialog, the library's merge of an empty list with a non-empty one hands back the non-empty list itself rather than a copy, so the new instance and the built one probably share it for a while. The shared list is frozen by then. Checking isModifiable() before every change means the builder copies it first and the finished dialog keeps its own buttons. Skipping the check in removeButton, say, would make the call throw.

Take a concrete case: a dialog titled "Remove item" with an HTML body and two buttons, first and second. Under the present lines no chain of calls on Builder expresses this, and the nearest attempt, adding to the buttons field of a fresh message, fails on the first entry. Under the new lines, newBuilder().setTitle("Remove item").setSafeHtml(html).addButton(first).addButton(second).build() gives a dialog with that title, messageCase 1, message equal to html, and a buttons list of size 2 in that order.

Now suppose I keep that builder and call removeButton(0) followed by clearMessage() and build again. The second dialog has one button, second, and messageCase 0 with a null message. The first dialog still has two buttons and its body, because removeButton makes the builder leave the built instance before it touches anything. On the same builder, getButtonCount() returns 1 after the removal. It only reads, so it needs no copyOnWrite().

Nulls deserve a decision because the write side cannot cope with them: a null title would break a later title.isEmpty() check, far from the mistake. I refuse a null title, body or button with a NullPointerException where it is passed in, through Objects.requireNonNull, which needs one import. An empty title stays legal and means the same as no title, in line with the proto3 rule the header describes. Indexes in setButton and removeButton get no check of my own, since the list itself rejects a position outside its range.

addAllButtons takes an Iterable and adds the entries one at a time, so if the third is null, the first two are already in the builder when the exception is thrown. I accept that: it is simple, and a builder that has thrown is normally abandoned. The parameter is Iterable<? extends DialogButtonEntry>, so another dialog's buttons field can be passed directly. Passing the list of a dialog this same builder has just built is also safe, because the additions go to a copy while the loop reads the frozen original.

The entry point is a static newBuilder(), the usual name for lite messages, and it is needed because Builder's constructor is private. The inherited toBuilder() already covers starting from an existing dialog. I keep every public field, its type and its default as they are, since the fragment code reads title, messageCase, message and buttons directly. Nothing about field numbers or the encoded form is involved. The header and the comment on buttons speak of the copy only in terms of adding and parsing, so both have to cover the builder as well.

Tests should pin down the composed dialog above field by field, and then a round trip through bytes to show that a built dialog and its parsed copy agree on title, case number and button count. They should check that changing a builder after build(), and changing one obtained through toBuilder(), leaves the earlier dialog with its original buttons and body. I also want cases for clearMessage() restoring case 0, for null in each setter, and for parsing several field 3 entries, since that branch now relies on the shared helper.

@@ -3,7 +3,8 @@
  * case number, and a repeated list of DialogButtonEntry. Case 1 of the oneof holds a
  * SafeHtmlProto, and case 0 means no body. The title follows proto3 presence, so an empty string
  * is not written. The button list starts as the shared immutable empty list and is copied before
- * the first add. Writing, sizing, merging and parsing all follow these same rules.
+ * the first change. Writing, sizing, merging, parsing and building all follow these same rules.
+ * New dialogs are composed through the Builder, which never alters a dialog it has already built.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.Objects;
 
 /** Lite message with the fields its callers read and write. */
 public final class DialogProto extends GeneratedMessageLite<DialogProto, DialogProto.Builder> {
@@ -25,12 +27,51 @@
   public int messageCase;
   public Object message;
   /**
-   * Starts as the library's immutable empty list, so parsing must replace it with a mutable copy
-   * before adding to it.
+   * Starts as the library's immutable empty list, so parsing and the builder must replace it with
+   * a mutable copy before changing it. See ensureButtonsMutable.
    */
   public Internal.ProtobufList<DialogButtonEntry> buttons = emptyProtobufList();
 
   private DialogProto() {
+  }
+
+  private void setTitle(String value) {
+    title = Objects.requireNonNull(value);
+  }
+
+  // The oneof value and its case number always change together, so readers that check messageCase
+  // can rely on the type of message.
+  private void setSafeHtml(com.google.common.html.types.SafeHtmlProto value) {
+    message = Objects.requireNonNull(value);
+    messageCase = 1;
+  }
+
+  private void clearMessage() {
+    messageCase = 0;
+    message = null;
+  }
+
+  // The list may be the shared empty list or one that belongs to a finished dialog. Neither can
+  // be modified, so the first change takes a mutable copy and later changes reuse it.
+  private void ensureButtonsMutable() {
+    if (!buttons.isModifiable()) buttons = GeneratedMessageLite.mutableCopy(buttons);
+  }
+
+  private void addButton(DialogButtonEntry value) {
+    Objects.requireNonNull(value);
+    ensureButtonsMutable();
+    buttons.add(value);
+  }
+
+  private void setButton(int index, DialogButtonEntry value) {
+    Objects.requireNonNull(value);
+    ensureButtonsMutable();
+    buttons.set(index, value);
+  }
+
+  private void removeButton(int index) {
+    ensureButtonsMutable();
+    buttons.remove(index);
   }
 
   @Override
@@ -63,6 +104,60 @@
   public static final class Builder extends GeneratedMessageLite.Builder<DialogProto, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Sets the title. An empty string means the same as no title. */
+    public Builder setTitle(String value) {
+      copyOnWrite();
+      instance.setTitle(value);
+      return this;
+    }
+
+    /** Makes the body the given SafeHtmlProto, replacing any body set before. */
+    public Builder setSafeHtml(com.google.common.html.types.SafeHtmlProto value) {
+      copyOnWrite();
+      instance.setSafeHtml(value);
+      return this;
+    }
+
+    /** Removes the body, whatever its case. */
+    public Builder clearMessage() {
+      copyOnWrite();
+      instance.clearMessage();
+      return this;
+    }
+
+    /** Adds a button after the ones already present. */
+    public Builder addButton(DialogButtonEntry value) {
+      copyOnWrite();
+      instance.addButton(value);
+      return this;
+    }
+
+    /** Adds the given buttons in iteration order after the ones already present. */
+    public Builder addAllButtons(Iterable<? extends DialogButtonEntry> values) {
+      copyOnWrite();
+      for (DialogButtonEntry value : values) instance.addButton(value);
+      return this;
+    }
+
+    /** Replaces the button at the given position. */
+    public Builder setButton(int index, DialogButtonEntry value) {
+      copyOnWrite();
+      instance.setButton(index, value);
+      return this;
+    }
+
+    /** Removes the button at the given position. Later buttons move up by one. */
+    public Builder removeButton(int index) {
+      copyOnWrite();
+      instance.removeButton(index);
+      return this;
+    }
+
+    /** Returns how many buttons the dialog has so far. */
+    public int getButtonCount() {
+      return instance.buttons.size();
     }
   }
 
@@ -128,9 +223,7 @@
                 title = input.readString();
                 break;
               case 26: {
-                // mutableCopy is needed the first time because the initial list cannot be
-                // modified. Later adds reuse the same copy.
-                if (!buttons.isModifiable()) buttons = GeneratedMessageLite.mutableCopy(buttons);
+                ensureButtonsMutable();
                 buttons.add(input.readMessage(DialogButtonEntry.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                 break;
               }
@@ -167,5 +260,10 @@
     DEFAULT_INSTANCE.makeImmutable();
   }
 
+  /** Returns a builder for a dialog that starts with no title, no body and no buttons. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   private static volatile Parser<DialogProto> PARSER;
 }
